The color LED callback keeps only the latest result in a single field and posts itself to the UI handler once per result. If the SDK delivers a second result before the UI thread has handled the first, the first is overwritten. Both handler messages then apply the second result twice, and the first result is lost. A failure toast or an availability change from the first result can vanish this way. Each delivered result should be applied exactly once, in the order it arrived. The handler and activity must keep working with the callback as they do today.

Today `onBizResult` runs on the SDK thread. It assigns the incoming `BizRet` to the instance field `result`, then sends message 1004 with `this` as its object. On the UI thread, `handleControlResult` reads `result` back into a local `ret` and applies it. The message does not carry the result. It carries the callback, and the callback holds only one slot. So the message and the data it refers to are decoupled. Whatever is in the slot when the handler finally runs is what gets applied.

That is fine when exactly one result is in flight at a time. A `LedColorCallback` is handed to a `CommandSender` when the activity sets it up, so one callback instance probably serves every command that sender issues: power toggles, slider moves, status queries. Slider drags in particular can fire several commands quickly. When two results arrive before the main looper gets to the first message, the second assignment to `result` overwrites the first. Two messages with what 1004 are queued, and both point at the same object holding the same value.

Take result A as a failure with a device error code and result B as a success with status 1, r 200, g 0, b 0. Both arrive before the first message is processed. Under the present lines, the first message applies B: the switch goes to 1, the device is marked available, and the red slider goes to 200. The second message applies B again. A's toast is never shown, A never flips `b_available`, and the broadcast and `hideLoading` both run twice with B's effects. Under the new lines, the first message applies A. The device is marked unavailable and the toast with A's `m_biz_msg` appears, followed by a broadcast and `hideLoading`. The second message then applies B and restores the switch, availability and sliders. The final state is the same, but nothing the device reported is dropped and nothing is applied twice.

The fix I want is a per-callback FIFO of pending results in place of the single field. `onBizResult` appends to it. `handleControlResult` takes the oldest entry. Because each `onBizResult` posts exactly one message, there are as many messages as queued results. Each message consumes exactly one, in arrival order. The producer is the SDK thread and the consumer is the main thread, so the queue must be thread safe. A `ConcurrentLinkedQueue` from `java.util.concurrent` is the lightest fit: lock free, unbounded, and nothing else needs to coordinate with it. I declare it as a `java.util.Queue` and make it final, since it is created once with the callback.

The code itself suggests another route: put the `BizRet` into the message object instead of `this`. That would be the most direct coupling. But the message handler casts `paramMessage.obj` to `LedColorCallback` and calls `handleControlResult()` on it without arguments, and that contract has to keep compiling and behaving. Changing what `obj` holds would break that cast at runtime. Another option is to create a fresh callback per command. That would be a change in the activity, not here, and it would only move the problem if any sender reused a callback. Keeping `this` as the message object and queueing inside the callback leaves the constructor and `handleControlResult()` signature unchanged, so both callers keep working.

With a queue, `handleControlResult` can in principle find nothing to take. That happens if a 1004 message carrying this callback is delivered without a matching `onBizResult`, for example if something re-posts it. Today that case silently re-applies the stale `result`, or throws on `ret.is_ok()` if none was ever stored. With the queue I return early when `poll()` gives null. There is then no broadcast and no `hideLoading`, because there is no result to report on. I do not add logging there. It is not an error path a user can act on, and the existing branches log only real outcomes.

One behaviour shifts at the edge. A null `BizRet` handed to `onBizResult` used to be stored and then blow up on the UI thread at `ret.is_ok()`. `ConcurrentLinkedQueue.offer` rejects null, so that now throws on the SDK thread instead. A null result was never usable by this class either way, so I do not add special handling for it. I keep the existing `// 交给界面线程处理` comment, since the hand-off to the UI thread is unchanged.

The body of `handleControlResult` after obtaining `ret` stays exactly as it is. The success branch still parses status, r, g, b and w with the same fallbacks and updates the switch and sliders. The failure branch still marks unavailability only for device errors and shows the toast. The broadcast with `data_type` `data_refresh_device_all` and the `hideLoading` call still follow each handled result. Also, with the single field, the last `BizRet` stayed referenced by the callback for the activity's lifetime. A polled entry is released once handled, which is a small side benefit, not the goal.

The header comment describes storing "the result" and handling "the result". It needs to say that each result is queued, that one message is posted per result, and that `handleControlResult` applies the oldest pending one. That way the next reader knows sharing a callback across commands is safe. The new field gets a short comment explaining why a single slot is not enough.

For tests, I would pin down three things. Call `onBizResult` twice with distinct results, then `handleControlResult` twice, and check that the first call applies the first result and the second applies the second: for example the switch status and the red slider value after each call. Also check that a device-error failure followed by a success produces the failure's `b_available = false` before the success restores it. Finally, check that a third `handleControlResult` with nothing queued changes no device state and does not call `hideLoading` or send a broadcast.

@@ -1,10 +1,15 @@
 /*
- * Carries a color LED result from the SDK thread to the UI thread. onBizResult stores the result
- * and posts this object to activity.handler with what 1004. handleControlResult, which must run
- * after that, applies the result to the switch state and the sliders, then sends a refresh
- * broadcast and calls hideLoading.
+ * Carries color LED results from the SDK thread to the UI thread. onBizResult queues each result
+ * and posts this object to activity.handler with what 1004, once per result. handleControlResult,
+ * which must run after that, takes the oldest queued result and applies it to the switch state and
+ * the sliders, then sends a refresh broadcast and calls hideLoading. A callback shared by several
+ * commands therefore applies every result exactly once, in the order the results arrived. If no
+ * result is queued, handleControlResult does nothing.
  */
 package com.brametra.mobile.ui.device;
+
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import android.content.Intent;
 import android.os.Message;
@@ -22,7 +27,10 @@
 class LedColorCallback implements ResultCallback {
 
 	final ColorLEDControlActivity activity;
-	private BizRet result;
+	// Results waiting for the UI thread, oldest first. The SDK can deliver another result before
+	// the handler has run for the previous one, so a single field would lose the earlier result
+	// and apply the later one twice.
+	private final Queue<BizRet> pending = new ConcurrentLinkedQueue<BizRet>();
 
 	LedColorCallback(ColorLEDControlActivity activity) {
 		this.activity = activity;
@@ -31,13 +39,18 @@
 	@Override
 	public void onBizResult(BizRet ret) {
 		// 交给界面线程处理
-		this.result = ret;
+		pending.offer(ret);
 		Message msg = activity.handler.obtainMessage(1004, this);
 		activity.handler.sendMessage(msg);
 	}
 
 	public void handleControlResult() {
-		BizRet ret = result;
+		BizRet ret = pending.poll();
+		if (ret == null) {
+			// Every posted message has its own queued result, so an empty queue means this
+			// message has nothing left to apply.
+			return;
+		}
 		if (ret.is_ok()) {
 			AppLogger.debug("LEDColorControlActivity", "电器控制成功");
 
